The viewer tests can only ever open the activity on its first page, because the helper that builds the intent always sends an index of "0". Callers of the screen pass other starting pages too, yet nothing checks that a non-zero index is honoured. It is not checked that the counter starts from that page, or that saving acts on it rather than on page 0. I want the tests to be able to open the viewer at any index. I also want a case that starts in the middle of several pages and checks the counter, the current page and what gets saved from there.

The helper that every test goes through, open(needWater, urls...), builds an Intent for LongLargeImageActivity and puts three extras on it. These are "needWater", the "urls" list, and "index", which is hard-wired to the string "0". Every screen the test file opens therefore starts on page 0. The single test checks "1/2" straight after opening and "2/2" only after it calls pager.setCurrentItem(1) by hand. So the path where the activity reads a starting index other than zero, presumably to set the pager's current item and the counter text, is never exercised. A regression that ignored the extra, or parsed it off by one, would pass the whole suite as long as page 0 still worked.

The gap matters most for saving. The save button presumably writes whatever page is current. The existing test only ever saves page 0 first and then a page it navigated to itself. If the activity started on the right page visually but kept an internal position of 0 until the first swipe, the first save would write the wrong download and no check would notice.

I want a way to pass the index, and a test that uses it. The obvious option the code suggests is to add an index parameter to open() itself. But its existing parameters are already a String needWater followed by String varargs. A second leading String would make calls like open("0", "1", url) easy to misread and would force every existing call to change. Instead I keep open(needWater, urls...) exactly as callers use it today and make it delegate to a new openAt(index, needWater, urls...). openAt holds the Intent construction that open() has now. The only difference is that the "index" extra comes from the argument. The three existing calls keep compiling and keep sending "0", so the current test's expectations do not move at all.

The Javadoc on open() currently says the index extra is a string ("0"). That stays true in spirit, but it should say that open() always passes "0" and openAt() passes any page. I also give openAt a one-line comment saying the index is passed as a string like "1". The intent's type for that extra is worth stating, because putting an int there would probably not be read by the activity at all.

The new test needs to know when pages have finished loading, and this is where the existing approach does not carry over. The current test reaches into pager.getChildAt(0) and pager.getChildAt(1) and treats child order as page order. That holds when the pager opens on page 0, because the pages are created left to right. When the pager opens on page 1, ViewPager populates the current page first and its neighbours afterwards, so the child order probably no longer matches the positions. Rather than rely on that, I add a small helper, pagesLoaded(pager), which walks every child of the pager. Each page counts as loaded when its LargeImageView (R.id.network_photoView) reports hasLoad() or its ImageView (R.id.error) holds a GifDrawable. Those are the same two signals the existing test already waits for, just applied without caring which child is which. It is a plain static boolean method, so it drops into waitFor as a lambda the same way large::hasLoad does.

For the new case I open three URLs: the PNG, the GIF, then the PNG again, with index "1" and needWater "0". Page 1 is the only GIF, and it sits between two pages of a different type. If the first save writes a .gif file with the GIF's bytes, the save acted on page 1 and not on page 0 or page 2. Under the present helper this input cannot even be expressed. open("0", png, gif, png) would start on page 0, the counter would read "1/3", and the first save would produce a .jpg with the PNG bytes. Under openAt("1", "0", png, gif, png) the expectations are pager.getCurrentItem() equal to 1, a counter of "2/3" right after setup, and a first save that yields "XXQD-" followed by 17 digits and ".gif".

After that first save the test moves to page 2 with setCurrentItem(2) and expects "3/3". It waits for the pages again, clicks save, and expects a .jpg whose bytes equal the served png array. This mirrors the existing test's pair of saves. I reuse its sort by the substring from position 22, since the name format is the same, and its pair of matches() and assertArrayEquals checks. The result should be exactly two files, the .gif sorting first. Then setCurrentItem(0) should give "1/3", which confirms the counter still counts from one when the test walks backwards past the starting page.

I call waitFor(() -> pagesLoaded(pager)) before the first save and again after moving to page 2. With an offscreen limit of at least one, page 2 was probably already built when the pager opened on page 1, so the second wait likely returns at once. It is still the honest precondition before saving that page, and it costs nothing if the page is ready.

There is a second, smaller edge case. The index may point at the last page. With openAt("1", "0", png, gif) the activity should start on item 1 with the counter at "2/2" and no swipe needed. I only assert the current item and the text there. The download behaviour on that screen is already covered by the three-page case, and adding saves would only add more files to the pictures directory after the count assertion above it has already run.

The new test relies on the pictures directory being empty at its start, just as the existing test does when it asserts exactly two saved names. Robolectric probably gives each test its own temporary storage, which the current test already depends on. Since the two tests are independent methods, the @Before server and the @After server stop and Glide teardown wrap each of them separately. I call pictures.mkdirs() before the saves for the same reason the existing test does.

I leave the existing test body untouched. Its getChildAt-based lookups are correct for a pager that starts at page 0. Swapping them for the new helper would loosen its specific checks: the exact 100 by 300 size, and the blue centre pixel on page 0. The task is to add coverage, not to soften what is there.

The header comment at the top of the file describes what the suite does, ending with the empty-URL case and the teardown. It would become incomplete, so I add a sentence saying that a second test opens three pages at index 1. That sentence also says the test checks that the counter, the current page and the saves start from that page. No other comment in the file becomes false. The comment about names being 22 characters before the extension still applies, and the new test reuses that logic without restating it.

Nothing here changes what the server serves, the routes, the 404 handling or the intent keys. The activity sees the same extras it always has; only the value of "index" now varies in one test. What the new test pins down is that the string index extra selects the starting page, the one-based counter and the target of the save button. It also pins down that navigating forward and back from a middle page keeps the counter consistent.

@@ -4,7 +4,9 @@
  * /anim.gif, and answers 404 for any other path. The test opens the activity with an intent
  * holding index, needWater and the URL list. It pumps the main looper until the pages load, saves
  * both pages into the public pictures directory and checks their names and bytes. It then opens
- * one screen with a missing URL and watermarking on, and one with no URLs at all. Teardown stops
+ * one screen with a missing URL and watermarking on, and one with no URLs at all. A second test
+ * opens three pages at index 1 and checks that the counter, the current page and the saves start
+ * from that page. Teardown stops
  * the server and tears down Glide, so the next test does not inherit its loaders.
  */
 package com.study;
@@ -104,12 +106,17 @@
     }
 
     /**
-     * The index extra is a string ("0"), not an int. setup() runs create, start and resume, so the
-     * returned activity has already read its extras.
+     * The index extra is a string, not an int: open() always passes "0", openAt() any page.
+     * setup() runs create, start and resume, so the returned activity has already read its extras.
      */
     private static LongLargeImageActivity open(String needWater, String... urls) {
+        return openAt("0", needWater, urls);
+    }
+
+    /** Opens the viewer on the page given by index, which is passed as a string like "1". */
+    private static LongLargeImageActivity openAt(String index, String needWater, String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongLargeImageActivity.class);
-        intent.putExtra("index", "0");
+        intent.putExtra("index", index);
         intent.putExtra("needWater", needWater);
         intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)));
         return Robolectric.buildActivity(LongLargeImageActivity.class, intent).setup().get();
@@ -126,6 +133,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * True once every page the pager has built shows its download: a decoded LargeImageView or a
+     * GifDrawable. Child order need not match page order when the pager opens in the middle, so
+     * all children are checked alike.
+     */
+    private static boolean pagesLoaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            LargeImageView large = page.findViewById(R.id.network_photoView);
+            ImageView image = page.findViewById(R.id.error);
+            if (!large.hasLoad() && !(image.getDrawable() instanceof GifDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -193,4 +217,41 @@
         // With an empty URL list the activity is expected to finish during setup.
         assertTrue(open("0").isFinishing());
     }
+
+    @Test
+    public void opensOnTheRequestedIndexAndSavesFromThere() throws Exception {
+        LongLargeImageActivity activity =
+                openAt("1", "0", base + "/long.png", base + "/anim.gif", base + "/long.png");
+        TextView index = activity.findViewById(R.id.tv_index);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Index "1" is the second page, so the one-based counter reads "2/3" from the start.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        // Starting in the middle, the pager builds the pages on both sides of it as well.
+        waitFor(() -> pagesLoaded(pager));
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The first click saves page 1, the GIF; page 2 holds the PNG again.
+        activity.findViewById(R.id.bt_save_img).performClick();
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        waitFor(() -> pagesLoaded(pager));
+        activity.findViewById(R.id.bt_save_img).performClick();
+        String[] saved = pictures.list();
+        Arrays.sort(saved, (a, b) -> a.substring(22).compareTo(b.substring(22))); // by extension
+        assertEquals(2, saved.length);
+        assertTrue(saved[0], saved[0].matches("XXQD-\\d{17}\\.gif"));
+        assertArrayEquals(GIF, Files.readAllBytes(new File(pictures, saved[0]).toPath()));
+        assertTrue(saved[1], saved[1].matches("XXQD-\\d{17}\\.jpg"));
+        assertArrayEquals(png, Files.readAllBytes(new File(pictures, saved[1]).toPath()));
+        // Going back past the starting page still counts from one.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+
+        // An index on the last page is honoured too.
+        LongLargeImageActivity last = openAt("1", "0", base + "/long.png", base + "/anim.gif");
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
+    }
 }
